The repeated-question check in the home chat tests only looks at one side. It proves that asking the same thing twice gets the "already asked" notice, but nothing proves the opposite. A follow-up with different text must still get an ordinary answer and must not be flagged as a repeat. Nothing checks either that the first question and its answer stay as they were once the repeat arrives. Please cover both, so a detection that is too eager, or that rewrites earlier rows, is caught. The tests should also share one way of waiting for a normally answered question.

The test class drives the home screen through `send`, which types into the input box and clicks the send button, and then polls the store with `TestServer.waitFor` until the rows it expects appear. Three tests wait for an ordinary answer, each in its own way. `replyIsStreamedShownSavedAndRestored` waits for two rows, the question in state 1 and an answer ending in "。". `repeatedQuestionGetsTheNotice` waits for the first question only until it reaches state 1, and does not wait for the answer to finish streaming.

The repeated-question test then sends the same text again. It waits for four rows with the third, the new question, in state 4, and checks that the fourth row contains "刚刚已经问过了". That pins down the positive case and nothing else. Suppose the app marked every question after the first as a repeat. The existing assertions would all still pass, because no test that sends two different questions in a row checks how the second is answered. They would also pass if the repeat handling overwrote the earlier answer with the notice, or moved the first question out of state 1, because rows 0 and 1 are never read after the repeat.

My first step is a small helper, `ask(text, rowsAfter)`. It sends the text and waits for the same condition that the first test already spells out: the store holds `rowsAfter` rows, the question at `rowsAfter - 2` is in state 1, and the answer at `rowsAfter - 1` ends in "。". It returns that answer's content. The index arithmetic follows from how the tests already read the store. In the twelve-message test the new question sits at index 12 and its answer at 13 out of 14 rows, so the question is always second to last. `rowsAfter` is a parameter that is never reassigned, so the lambda can capture it.

The first test uses the helper directly. `ask("hello there", 2)` waits on exactly what the inline condition waited on, and it returns what `saved().get(1).getMsgContent()` returned. The comment about what the wait means stays beside the call. The repeated-question test also uses it for its first send. That tightens its wait a little: it now also waits for the first answer to finish, which it needs in order to compare that answer's text later. I leave the twelve-message test alone. Its wait deliberately differs, since it checks wording from a history-aware reply and never needs the final "。".

After the notice assertion, the repeated-question test gains three checks. Row 0 is still in state 1. Row 1 still equals the answer text captured before the repeat was sent. That text does not contain the notice. Take "same question" sent twice. Today the test passes as soon as row 3 holds the notice, whatever happened to rows 0 and 1. With the new checks, a stray rewrite of row 1 to the notice fails on the equality.

A new test, `differentFollowUpIsAnsweredNormally`, asks "first question" and then "second question". It uses `ask(..., 2)` and `ask(..., 4)`, so the second question must reach state 1 with a finished answer, not state 4. It also asserts that the returned answer does not contain "刚刚已经问过了" and that the first question is still in state 1. I considered asserting that the reply starts with "你问的是：「second question」", as the first test does for a fresh conversation. But once history travels with a question, the reply's wording evidently changes; the twelve-message test looks for a message count in it. So I do not rely on the prefix there. The state code and the absence of the notice are the real signals of "not treated as a repeat". This needs `assertFalse`, so I import it beside the other JUnit asserts.

One edge case: if the app flagged the different follow-up as a repeat, its question row would end in state 4. `ask` would then poll until `waitFor` gives up, instead of failing on an assertion. That still fails the test, only less descriptively. I accept this, because the existing tests already work by polling with `waitFor`. The notice text now appears in three places. I keep it as a literal, as the file already does, instead of inventing a shared constant for one string.

@@ -9,6 +9,7 @@
 package com.jalravio.chatmoss;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -66,6 +67,18 @@
         main.findViewById(R.id.tv_home_send_btn).performClick();
     }
 
+    /**
+     * Sends a question and waits until it is answered normally: the store holds the given number of
+     * rows, the question row (second to last) has reached state 1 and its answer ends in the full
+     * stop that closes a streamed reply. Returns the answer text.
+     */
+    private String ask(String text, int rowsAfter) throws Exception {
+        send(text);
+        TestServer.waitFor(() -> saved().size() == rowsAfter && saved().get(rowsAfter - 2).getMsgState() == 1
+                && saved().get(rowsAfter - 1).getMsgContent().endsWith("。"));
+        return saved().get(rowsAfter - 1).getMsgContent();
+    }
+
     private String row(int position) {
         RecyclerView list = main.findViewById(R.id.rv_home_list);
         RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
@@ -79,12 +92,9 @@
         send("");
         assertEquals(0, saved().size());
 
-        send("hello there");
         // Waits until both rows exist, the question row has reached state 1, and the answer ends
         // in the full stop that closes a streamed reply.
-        TestServer.waitFor(() -> saved().size() == 2 && saved().get(0).getMsgState() == 1
-                && saved().get(1).getMsgContent().endsWith("。"));
-        String reply = saved().get(1).getMsgContent();
+        String reply = ask("hello there", 2);
         assertTrue(reply, reply.startsWith("你问的是：「hello there」"));
         // Position 1 is the answer row, and it shows the same text that was stored.
         assertEquals(reply, row(1));
@@ -124,13 +134,27 @@
 
     @Test
     public void repeatedQuestionGetsTheNotice() throws Exception {
-        send("same question");
-        TestServer.waitFor(() -> saved().size() == 2 && saved().get(0).getMsgState() == 1);
+        String first = ask("same question", 2);
         send("same question");
         // The second identical question ends in state 4, and its answer row carries the notice
         // text.
         TestServer.waitFor(() -> saved().size() == 4 && saved().get(2).getMsgState() == 4);
         assertTrue(saved().get(3).getMsgContent().contains("刚刚已经问过了"));
+        // The earlier pair is left as it was: the first question keeps state 1 and its answer
+        // carries no notice.
+        assertEquals(1, saved().get(0).getMsgState());
+        assertEquals(first, saved().get(1).getMsgContent());
+        assertFalse(first, first.contains("刚刚已经问过了"));
+    }
+
+    @Test
+    public void differentFollowUpIsAnsweredNormally() throws Exception {
+        ask("first question", 2);
+        // A follow-up with other text must not count as a repeat: its question reaches state 1
+        // and its answer is a finished streamed reply without the notice.
+        String reply = ask("second question", 4);
+        assertFalse(reply, reply.contains("刚刚已经问过了"));
+        assertEquals(1, saved().get(0).getMsgState());
     }
 
     @Test
